Every call to the companion's find takes the companion lock before it even knows whether the slot holds anything relevant. On a match it runs the CrashGuard blocked check five times. Most calls probably ask about a holder that is not stored: the slot is empty, or the id or code differs. Those calls still serialise on the same monitor as every other find and clear. A miss should be decided cheaply, with no locking and fewer guard checks. The returned holders, the nulls and the single hand-out on a match must stay exactly as they are.

find does everything inside synchronized (this). It checks the id with Checks.requireParam, reads the slot through getCurrent, and compares through getId and getCode. On a match it calls clear(null). Each of those accessors starts with its own CrashGuard.isBlocked call. getCurrent goes through getInstance, which checks the class. getId and getCode each check the instance. clear(null) then calls getCurrent again, although it ignores the result, and setInstance checks the class once more. So a hit costs five blocked checks under the lock. A miss on the id costs two, and a miss on an empty slot costs one, but every miss still takes the monitor. That makes concurrent lookups wait on each other and on clear for nothing.

The cheapest fix for the common case is a pre-check without the lock. I read the slot once and return null at once when it is empty or does not match. Only a probable hit takes the lock. For that read to be sound, the static field must be volatile. setInstance writes it without the lock, so a plain field gives an unlocked reader no visibility guarantee at all. With volatile, the unlocked read sees the latest store. Deciding a miss at that moment is as correct as deciding it a moment later under the lock, because a concurrent store could land on either side anyway.

Inside the lock I still re-read the slot, since it may have been replaced or emptied after the unlocked read. If it is the very same object I already compared, comparing again gains nothing. The id is final, and I make code final as well. It is assigned only in the constructor, so this does not change its behaviour, and it turns "the fields cannot have changed" into something the compiler enforces. Only a different holder, or null, needs handling again.

For the comparison I add a private matches(id, code) on the holder. It runs one CrashGuard.isBlocked(this) check and then compares the fields directly, with Checks.areEqual for the id and == for the code. Its catch sends the Throwable to CrashGuard.handle and returns false, as the accessors do. This keeps the blocked behaviour find has today. A blocked instance used to report a null id, and areEqual(null, id) is false because requireParam has already rejected a null id. That made the lookup return null, and matches returning false does the same. The code is still compared only after the id matches, because of the short-circuit &&.

Emptying the slot now calls SessionHolder.setInstance(null) directly rather than clear(null). The only extra thing clear did was a getCurrent call whose result was thrown away. The store itself, with its class-level blocked check, is the same, and it still happens under the lock, so a matching holder is handed out only once. The comment about re-entering the monitor no longer applies, so I replace it. The comment in clear also says the lock makes its read-and-replace atomic relative to find. That holds only for find's locked part now, so I narrow the wording. Checks.requireParam moves ahead of the lock. It throws the same way for a null id, just without holding the monitor.

Take a stored holder with id U and code 7. Today find(U, 8) takes the lock, runs three blocked checks and returns null with the slot untouched. With the change, it runs two checks without any lock and returns the same null. With the slot empty, both versions return null, but only the old one locks. find(U, 7) today runs five checks under the lock, returns the holder and leaves the slot empty. Now it runs two checks without the lock and two more under it, through getCurrent and setInstance. It returns the same holder and leaves the slot empty. A second find(U, 7) returns null in both cases.

Edge cases. Suppose the class becomes blocked between the two reads. The locked getCurrent then returns null and so does find, which matches what the old code gave whenever the block was in place at its single read. If the slot is swapped for another holder with the same id and code in between, the re-check accepts that newer holder and returns it. That matches what the old locked read would have seen.

A test should pin down several things. A match is handed out exactly once. A code or id mismatch returns null and leaves the holder stored. An empty slot returns null. Concurrent finds with the same id and code yield exactly one non-null result. remove and clear keep returning whether a holder was already stored.

@@ -18,10 +18,11 @@
 public final class SessionHolder {
     public static final Companion companion = new Companion(null);
 
-    private static SessionHolder instance;
+    // Volatile so that find can rule out a miss with an unlocked read
+    private static volatile SessionHolder instance;
 
     private final UUID id;
-    private int code;
+    private final int code;
     private Intent intent;
 
     public SessionHolder(int code, UUID id) {
@@ -116,6 +117,19 @@
         }
     }
 
+    // Compares id and code behind a single blocked check instead of one per accessor
+    private boolean matches(UUID id, int code) {
+        if (CrashGuard.isBlocked(this)) {
+            return false;
+        }
+        try {
+            return Checks.areEqual(this.id, id) && this.code == code;
+        } catch (Throwable e) {
+            CrashGuard.handle(e, this);
+            return false;
+        }
+    }
+
     /**
      * Goes through Companion.clear with this holder. It therefore stores this holder as the
      * current one and returns true when another was already stored.
@@ -151,7 +165,8 @@
         // Stores the given holder and reports whether one was already stored
         private final boolean clear(SessionHolder sessionHolder) {
             boolean replaced;
-            // Locking the companion makes the read and the replace a single step relative to find.
+            // Locking the companion makes the read and the replace a single step relative to the
+            // locked part of find.
             // setInstance called directly does not take this lock.
             synchronized (this) {
                 SessionHolder current = getCurrent();
@@ -162,18 +177,24 @@
         }
 
         public final SessionHolder find(UUID id, int code) {
+            Checks.requireParam(id, "");
+            // A miss is decided from the volatile slot without taking the lock.
+            SessionHolder seen = getCurrent();
+            if (seen == null || !seen.matches(id, code)) {
+                return null;
+            }
             SessionHolder current;
             synchronized (this) {
-                Checks.requireParam(id, "");
                 current = getCurrent();
                 // For example, with a stored holder of id U and code 7, find(U, 7) returns it and
                 // empties the slot, while find(U, 8) returns null and leaves it stored.
-                if (current == null || !Checks.areEqual(current.getId(), id) || current.getCode() != code) {
+                // The slot may have changed since the unlocked read. Id and code are final, so
+                // only a different holder needs comparing again.
+                if (current == null || (current != seen && !current.matches(id, code))) {
                     return null;
                 }
-                // Runs while the lock is already held, which Java monitors allow re-entering.
-                // Emptying the slot means find returns a matching holder only once.
-                clear(null);
+                // Emptying the slot under the lock means find returns a matching holder only once.
+                SessionHolder.setInstance(null);
             }
             return current;
         }
